Removing a product from the collection list has no safety net. One tap on the remove button takes the row away with no confirmation. If the request then fails, the item is gone from the screen but still collected on the server. An empty or unreadable reply can crash the screen. Tapping again while a removal is still in flight sends a second request for the same product.

Removal should work like this instead:
- The user confirms first.
- A product cannot be removed twice at once.
- If the server call fails or its reply cannot be read, the product reappears where it was and the user is told.

Today `onItemChildClick` does everything in one go when `tv_remove` is tapped. It reads the `skuId` from `mItems.get(position)`, calls `productLsitBean.remove(position)` and `autoRefresh()`, and then posts `delCollect` with the session id and that `skuId`. The comment there states the current contract plainly: the row leaves the screen at once, and the server reply does not bring it back. Nothing is asked of the user first, and nothing is kept that could undo the removal.

The failure paths are where this hurts. `onError` only logs "取消收藏失败" with the exception message. By then the product has already been cut out of `productLsitBean`, so the user sees it vanish and believes it is uncollected, while the server still holds it. The `onResponse` path has a worse problem. `new Gson().fromJson(response, BaseEntity.class)` returns null for an empty body and throws for a malformed one. The next line calls `baseEntity.getMsg()` unconditionally, so an empty reply ends in a NullPointerException on the callback, and a malformed one in an uncaught exception.

Take a concrete case. `productLsitBean` holds A (skuId 11), B (skuId 22) and C (skuId 33), and the user taps remove on B at position 1. Under the present lines the list becomes A, C straight away and the request for 22 goes out. If the network drops, the log gets one line, the screen shows A and C, and B is silently lost from the local view. If the server answers with an empty string, the toast line dereferences null.

There is also no protection against repeats. The remove button is registered through `helper.addOnClickListener(R.id.tv_remove)`, and a quick double tap lands twice. Because the first tap already removed the item and refreshed, the second tap's position may point at a different product. Whether it lands on a different product depends on when the refresh rebuilds `mItems`. If `mItems` has not been rebuilt yet, position 1 still reads B from `mItems` but removes C from `productLsitBean`.

I want one coherent removal flow in place of the inline block. The tap handler only resolves which item was tapped. It refuses if a request for that `skuId` is already running, and otherwise asks for confirmation. The confirmation, when accepted, calls a removal method. That method takes the item out, sends the request, and restores the item when the request fails or the reply is unreadable. A small restore helper does the reinsertion. A `pendingSkuIds` list on the fragment tracks which removals are in flight.

The key decision is to carry the item object through the dialog rather than the position. While the dialog is open, a refresh or another removal can shift positions. If the confirmed action then removed `productLsitBean.remove(position)`, it could delete the wrong product. `mItems` is filled with `addAll(productLsitBean)`, so both lists hold the same object references in the same order. Looking the item up with `productLsitBean.indexOf(item)` at confirmation time therefore finds exactly the tapped product. If the item is no longer there (index −1), the method simply returns.

I considered keeping the removal optimistic only after the server confirms, that is, removing the row in `onResponse`. That would make the UI wait on the network for every tap, and it gives the user no immediate feedback. Keeping the immediate removal and adding a rollback preserves today's snappy behaviour for the common case and fixes only the failure cases. The existing `autoRefresh()` path already rebuilds `mItems` from `productLsitBean`, so restoring an item is just reinserting it into `productLsitBean` and refreshing again. No new refresh mechanism is needed.

The rollback inserts at `Math.min(index, productLsitBean.size())`. That puts the product back at its old slot when nothing else changed. If other items were removed meanwhile, it clamps to the end instead of throwing an IndexOutOfBoundsException. A `contains` check makes the restore idempotent, so a product is never inserted twice. The refresh after restoring only runs while `getActivity()` is non-null. A callback arriving after the user has left the screen then does not drive a refresh on a detached fragment, while the list data itself is still corrected.

For the reply, I keep the existing meaning: a readable reply is shown as a toast with the server's message whatever it says. I do not try to interpret success codes from `BaseEntity`, since the only thing this file reads from it is `getMsg()`. The new part is that a `JsonSyntaxException` or a null result is treated like a network error. The item is restored, the raw response is logged, and the user sees "取消收藏失败，请稍后重试" instead of a crash. In `onError` the same toast replaces the silent log-only behaviour; the log line stays.

Under the new lines the earlier example runs like this. Tapping remove on B opens a dialog asking to confirm removing B by name. "再想想" dismisses it and the list stays A, B, C. Confirming computes index 1 and removes B, giving A, C, records 22 in `pendingSkuIds`, and refreshes. On a network error, 22 leaves the pending list and B is reinserted at `min(1, 2)` = 1, giving A, B, C again, followed by the failure toast. With an empty body the same rollback happens instead of the NullPointerException. With a normal reply, B stays removed and the server's message appears as before.

Edge cases worth naming. A tap whose position falls outside `mItems` is ignored rather than throwing. A second tap on an item whose `skuId` is pending shows "正在取消收藏，请稍候" and sends nothing. There is one case the clamp does not fully solve. If two removals fail, the restored order can differ slightly from the original: removing A and then B, with both failing, restores A at 0 and then B at 0. I accept that; the products come back, which is what matters. The confirmation needs an Activity, so `confirmRemove` returns without doing anything when `getActivity()` is null. Removing entries from `pendingSkuIds` goes through `Long.valueOf` so the call is unambiguously `remove(Object)`.

Besides the method itself, a few things change. The file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`, all from the platform or libraries already used here. The class header comment and the comment in `onItemChildClick` describe the old no-rollback contract, so both must be rewritten to match the confirmation and restore behaviour. The request parameters, the URL, the session key and the `skuId` format stay exactly as they are, so the server sees the same call.

Callers are unaffected. `newInstance` still takes the list and the platform string, and the activity still builds pages with `String.valueOf(position)`. The page lookup in tests by "param2" values "0" and "1" keeps working because arguments are untouched. The one change a user notices is the confirmation dialog before removal, plus the rollback on failure.

A test should pin down four behaviours. Confirming removal drops exactly the tapped product even if positions shift before confirming. An error callback restores the product at its original index. An empty or malformed response restores it without crashing. A second tap while a request is pending sends no further request.

@@ -4,12 +4,16 @@
  * the list and a platform type in a Bundle, and onCreate reads them back into productLsitBean and
  * type. BaseRefreshLoadFragment drives loading: initViews starts a refresh, and loadData rebuilds
  * mItems, the list the adapter renders, from productLsitBean. So removing an entry means taking it
- * out of productLsitBean and refreshing. A type of "0" marks JD items and any other value marks
+ * out of productLsitBean and refreshing. Removal is confirmed first, runs at most once per skuId at
+ * a time, and is rolled back into productLsitBean if the server call fails or its reply cannot be
+ * read. A type of "0" marks JD items and any other value marks
  * Taobao, both in the row label and in the extra sent to the detail screen.
  */
 package com.tallaro.webappmall.uis.fregment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallaro.webappmall.R;
 import com.tallaro.webappmall.entity.BaseEntity;
 import com.tallaro.webappmall.entity.CollectionEntity;
@@ -50,6 +55,8 @@
     private List<CollectionEntity.DataBean.ProductLsitBean> productLsitBean;
     private String type;
     private Context context;
+    // skuIds whose delCollect request has been sent and not yet answered.
+    private final List<Long> pendingSkuIds = new ArrayList<>();
 
     public CollectionListFragment() {
         context = getAFContext();
@@ -120,37 +127,107 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         ViseLog.d("收藏列表取消");
-        // position indexes both lists because mItems is copied from productLsitBean in the same
-        // order. skuId is read before the removal. The row leaves the screen at once, and the
-        // server reply does not bring it back.
+        // position indexes mItems, which holds the same objects as productLsitBean in the same
+        // order. The item itself, not the position, is carried into the confirmation so that a
+        // refresh while the dialog is open cannot make it remove a different row.
         if (view.getId() == R.id.tv_remove) {
-            long skuId = mItems.get(position).getSkuId();
-            productLsitBean.remove(position);
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            CollectionEntity.DataBean.ProductLsitBean item = mItems.get(position);
+            if (pendingSkuIds.contains(item.getSkuId())) {
+                PrompUtils.showShortToast("正在取消收藏，请稍候");
+                return;
+            }
+            confirmRemove(item);
+        }
+
+    }
+
+    /**
+     * Asks the user before an item leaves the collection. Dismissing the dialog keeps the item.
+     */
+    private void confirmRemove(final CollectionEntity.DataBean.ProductLsitBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏“" + item.getSkuName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the item out of the list at once and asks the server to delete it. If the request
+     * fails or the reply cannot be read, the item goes back where it was.
+     */
+    private void removeItem(final CollectionEntity.DataBean.ProductLsitBean item) {
+        final int index = productLsitBean.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        final long skuId = item.getSkuId();
+        productLsitBean.remove(index);
+        pendingSkuIds.add(skuId);
+        autoRefresh();
+
+        Map<String, String> params = new HashMap<>();
+        // The request carries the saved session id and the removed item's skuId.
+        params.put("jeesite.session.id", Preference.getStringValue("session_id"));
+        params.put("skuId", String.valueOf(skuId));
+
+        OkHttpUtils.post().url("https://shop.mall.example/f/newMobile/delCollect")
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        ViseLog.d("取消收藏失败："+e.getMessage());
+                        pendingSkuIds.remove(Long.valueOf(skuId));
+                        restoreItem(item, index);
+                        PrompUtils.showShortToast("取消收藏失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i) {
+                        pendingSkuIds.remove(Long.valueOf(skuId));
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = new Gson().fromJson(response, BaseEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            baseEntity = null;
+                        }
+                        if (baseEntity == null) {
+                            ViseLog.d("取消收藏返回无法解析："+response);
+                            restoreItem(item, index);
+                            PrompUtils.showShortToast("取消收藏失败，请稍后重试");
+                            return;
+                        }
+                        // A readable reply keeps the item removed, and the server's message is
+                        // shown to the user whatever it says.
+                        PrompUtils.showShortToast(baseEntity.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Puts an item back at the position it was removed from, or at the end if the list has
+     * shrunk since then.
+     */
+    private void restoreItem(CollectionEntity.DataBean.ProductLsitBean item, int index) {
+        if (productLsitBean.contains(item)) {
+            return;
+        }
+        productLsitBean.add(Math.min(index, productLsitBean.size()), item);
+        if (getActivity() != null) {
             autoRefresh();
-
-            Map<String, String> params = new HashMap<>();
-            // The request carries the saved session id and the removed item's skuId.
-            params.put("jeesite.session.id", Preference.getStringValue("session_id"));
-            params.put("skuId", String.valueOf(skuId));
-
-            OkHttpUtils.post().url("https://shop.mall.example/f/newMobile/delCollect")
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            ViseLog.d("取消收藏失败："+e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int i) {
-                            // The server's message is shown to the user whatever it says.
-                            BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                            PrompUtils.showShortToast(baseEntity.getMsg());
-                        }
-                    });
-        }
-
+        }
     }
 
     @Override
